The installed-app dialog shows every launchable app in one long list, sorted by name, and scrolling is the only way to find an app. On a phone with many apps that makes a simple choice slow.

Let users type part of an app's name above the list and see only the matches, in the same order. Ignore case and surrounding spaces. Korean should work by initial consonants and while a syllable is still open. Jump to the top on each change, and keep the keyboard closed until the field is tapped. Tapping a result must store the app shown.

The dialog fills its window with fragment_basic and hands the RecyclerView an InstalledAppAdapter built from three parallel lists: icons, names and package names. Every row position is used directly as an index into all three. getItemCount returns appNameList.size, so the whole set is always on screen and there is no way to narrow it. For a user who knows the name they want, the only tool is scrolling.

The core of the need is that "row position" and "app index" are the same number today. Any search breaks that equality: once some apps are hidden, row 0 may be app 37. So the main design question is where to translate one into the other, and the search box itself is the smaller part.

I could rebuild the three lists for each query, but then three lists have to be cut in step every time, and the full data has to be kept somewhere else so that clearing the search can restore it. Instead I keep the lists as they are and hold one list of indices, shownIndices, for the apps that match. Names, packages and icons stay aligned because nobody touches them. The adapter's constructor also keeps its parameters, so anything that builds one still compiles.

Since filtering walks appNameList.indices in ascending order, the matches come out in the order the dialog already sorted them into. No second sort is needed, and the field starts with every index, so an untouched dialog shows exactly the rows it shows now.

The tap handler deserves care. At present it captures position at bind time, and its comment justifies that by saying the lists never change. With a filter, the meaning of a position does change. If the handler looked up shownIndices[position] at the moment of the tap, a tap landing between a keystroke and the next layout could store a different app from the one drawn. So I resolve the index once in onBindViewHolder and let the listener capture that. The row then always stores what it displays.

As for matching, a plain case-insensitive contains would do for Latin names but serves Korean poorly, and the dialog's own texts are Korean. The Korean keyboard composes syllables in steps, so a person heading for 캘 passes through ㅋ and 캐. With plain contains the list would go blank at each of those steps and then fill again. People also commonly search by initial consonants alone. Both cases come down to comparing one typed character with one name character, so I write that comparison out.

Precomposed Hangul makes this simple arithmetic. Syllables start at 가, with 28 finals per vowel and 21 vowels per initial, so an offset divided by 588 gives the initial, and an offset divided by 28 gives the initial and vowel together. A lone consonant matches any syllable with that initial. A typed syllable without a final matches the same syllable with any final. A typed syllable with a final has to match exactly.

Take the names 계산기, 카메라 and 캘린더 and the query ㅋㅁ. Today there is nowhere to type it, and getItemCount gives 3. With the search, 카 has offset 8820, and 8820 / 588 is 15, which is ㅋ in the consonant table; 메 begins with ㅁ, so 카메라 matches. 캘린더 fails because 린 begins with ㄹ, and 계산기 has no ㅋ at all. shownIndices becomes [1], the count is 1, and tapping the only row stores entry 1 of the name and package lists. Under a plain position lookup that tap would store 계산기.

For the second half, take the query 캐. Its offset is 8848, which divides evenly by 28 and gives 316. 캘 is at 8856, and 8856 / 28 is also 316, so 캘린더 stays listed while the user is still typing the final. For a Latin label such as Clock, the query " clo " is trimmed and matches regardless of case. An empty or blank query matches every name, and one longer than a name produces an empty range and matches nothing.

Some composing states still miss. On the way to 카카 the keyboard may briefly hold 캌, which only matches itself, and some keyboards merge ㄱ and ㅅ into ㄳ, which is not an initial consonant. Handling those means splitting finals back into following initials, which is a lot of logic for a state that lasts one keystroke. I accept that.

For the layout, I put the field above the existing content inside a vertical LinearLayout and inflate fragment_basic into it. Changing fragment_basic itself is less attractive, since its name suggests other screens probably use it too. The recycler keeps its id, so findViewById works as before. The inflated root probably asks for the full height; in a vertical LinearLayout without weights, a match-parent child placed last gets what is left after the field, which is what I want. That is worth checking on a device.

The field is created with the context from the dialog's own layoutInflater. The Activity's theme could differ from the dialog's, and light text on a light dialog is an easy mistake to make. The field also takes focus as the first focusable view, so I ask for the keyboard to be hidden when the dialog opens and for the window to resize when it appears. Users who only want to scroll then see no keyboard, and those who type keep the results above it.

After each change the list scrolls back to the top. notifyDataSetChanged alone tends to keep the old scroll anchor, so someone who scrolled down and then typed could land in the middle of the results. I don't add a message for an empty result: the typed text stays right above the empty list, which explains it. Nothing is remembered either, so each newly created dialog starts unfiltered. The settings screen creates the dialog with just its context, and an existing test casts the latest dialog to this type; the class name and constructor both stay, so neither is affected.

Tests should pin the translation first: with a query that hides the first app, tapping row 0 must store the package and name of the app on that row. Next come clearing the query and getting the full count back in the same order, a blank query, a query that matches nothing, and the Korean cases, ㅋㅁ against 카메라 and 캐 against 캘린더, with a negative check that 캘 does not match 카메라. A check that the unfiltered dialog still binds row 0 to the first sorted app guards current behaviour.

@@ -3,8 +3,9 @@
  * label and icon in App.database and closes. onCreate queries the activities that handle
  * ACTION_MAIN with CATEGORY_LAUNCHER and sorts them by display name into installedAppInfoList. It
  * then derives three parallel lists from it, for icons, labels and package names, which share
- * indices. InstalledAppAdapter maps each row position to the same index in all three lists. The
- * two getters read installedAppInfoList, so they work only after onCreate has set it.
+ * indices. A search field above the list narrows it by label. InstalledAppAdapter keeps the
+ * indices that match the search and maps each row position through them to one index in all three
+ * lists. The two getters read installedAppInfoList, so they work only after onCreate has set it.
  */
 package com.peldador.automation.dialog
 
@@ -18,11 +19,16 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import com.bumptech.glide.Glide
@@ -52,6 +58,18 @@
         return appIconList
     }
 
+    // 검색창을 목록 위에 붙인 화면을 만들어 리턴
+    private fun createContentView(searchInput: EditText): View{
+        val content = LinearLayout(layoutInflater.context)
+        content.orientation = LinearLayout.VERTICAL
+        searchInput.hint = "앱 이름 검색"
+        searchInput.setSingleLine()
+        content.addView(searchInput)
+        // The list is added last, so it gets the height that the search field leaves.
+        layoutInflater.inflate(R.layout.fragment_basic,content)
+        return content
+    }
+
     // 컨텍스트로부터 설치된 어플리케이션들의 정보를 받아옴
     lateinit var installedAppInfoList: List<ResolveInfo>
 
@@ -80,7 +98,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(R.layout.fragment_basic)
+        // The inflater's context carries the dialog's theme, so the field's colours fit it.
+        val searchInput = EditText(layoutInflater.context)
+        setContentView(createContentView(searchInput))
+        // The keyboard stays closed until the field is tapped, and then the list shrinks above it.
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         // 설치된 어플리케이션들의 정보를 받아옴
         val mainIntent = Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -94,11 +116,61 @@
         // Every icon is loaded here, before the adapter exists. getInstalledPackageNames is called
         // twice, and both calls yield equal lists because installedAppInfoList does not change in
         // between.
-        findViewById<RecyclerView>(Resources.Id.basicFragmentRecyclerView).adapter = InstalledAppListDialog.InstalledAppAdapter(context,this,loadAppIcons(getInstalledPackageNames()),getInstalledAppNames(),getInstalledPackageNames())
+        val appAdapter = InstalledAppListDialog.InstalledAppAdapter(context,this,loadAppIcons(getInstalledPackageNames()),getInstalledAppNames(),getInstalledPackageNames())
+        val appListView = findViewById<RecyclerView>(Resources.Id.basicFragmentRecyclerView)
+        appListView.adapter = appAdapter
+
+        // 검색어가 바뀔 때마다 목록을 다시 추려냄
+        searchInput.addTextChangedListener(object: TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {  }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {  }
+            override fun afterTextChanged(s: Editable?) {
+                appAdapter.filterByName(searchInput.text.toString())
+                appListView.scrollToPosition(0)
+            }
+        })
     }
 
     // 설치된 어플리케이션 목록을 화면에 뿌려주기 위한 RecyclerView.Adapter
     class InstalledAppAdapter(val context: Activity, val installedAppListDialog: InstalledAppListDialog, private val appIconList: ArrayList<Drawable>, val appNameList: ArrayList<String>, val appPkgList: ArrayList<String>): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+        companion object {
+            // Initial consonants, in the order in which Unicode composes Hangul syllables.
+            private const val INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+            // Each vowel spans 28 finals (none included), and each initial spans 21 vowels.
+            private const val FINALS = 28
+            private const val SYLLABLES_PER_INITIAL = 21 * FINALS
+        }
+
+        // Indices into the three lists of the apps that match the search, in list order.
+        private var shownIndices: List<Int> = appNameList.indices.toList()
+
+        // 이름에 검색어가 들어있는 앱만 목록에 표시
+        fun filterByName(query: String){
+            val trimmedQuery = query.trim()
+            shownIndices = appNameList.indices.filter { matchesName(appNameList[it], trimmedQuery) }
+            notifyDataSetChanged()
+        }
+
+        // An empty query matches every name, and one longer than the name matches nothing.
+        private fun matchesName(name: String, query: String): Boolean{
+            return (0..name.length - query.length).any { start ->
+                query.indices.all { matchesChar(name[start + it], query[it]) }
+            }
+        }
+
+        private fun matchesChar(nameChar: Char, typed: Char): Boolean{
+            if(typed.equals(nameChar, ignoreCase = true)) return true
+            if(nameChar !in '가'..'힣') return false
+
+            val nameOffset = nameChar - '가'
+            // A lone initial consonant stands for every syllable that begins with it.
+            if(typed in INITIALS) return typed == INITIALS[nameOffset / SYLLABLES_PER_INITIAL]
+            // A syllable typed without a final also matches the same syllable with any final, so
+            // the app stays listed while the user is still composing.
+            val typedOffset = typed - '가'
+            return typed in '가'..'힣' && typedOffset % FINALS == 0 && typedOffset / FINALS == nameOffset / FINALS
+        }
 
         // 어플리케이션 정보를 출력하기 위한 ViewHolder
         class InstalledAppViewHolder(view: View): RecyclerView.ViewHolder(view){
@@ -114,31 +186,33 @@
         }
 
         /**
-         * The count comes from the names. Since all three lists are built from the same sorted
-         * list, they have the same length.
+         * The count is that of the apps matching the search, which is all of them until something
+         * is typed.
          */
-        override fun getItemCount(): Int { return appNameList.size }
+        override fun getItemCount(): Int { return shownIndices.size }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewHolder: InstalledAppViewHolder = holder as InstalledAppViewHolder
+            // The row's app in the full lists, which differs from position during a search.
+            val index = shownIndices[position]
 
             try {
                 // Glide draws the already loaded Drawable. Any exception it throws is swallowed,
                 // so the name below is still set.
-                Glide.with(context).load(appIconList[position]).into(viewHolder.icon)
+                Glide.with(context).load(appIconList[index]).into(viewHolder.icon)
             } catch (e: Exception){  }
-            viewHolder.installedAppName.text = appNameList[position]
+            viewHolder.installedAppName.text = appNameList[index]
 
             viewHolder.layout.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // position is captured when the row is bound. That is enough here because the
-                    // lists never change after the adapter is built.
-                    App.database.setSelectedPkg(appPkgList[position])
-                    App.database.setSelectedAppName(appNameList[position])
+                    // index is captured when the row is bound, so a tap stores the app that the
+                    // row shows, even if the search has changed since.
+                    App.database.setSelectedPkg(appPkgList[index])
+                    App.database.setSelectedAppName(appNameList[index])
                     // The stored icon is fetched again by package through App.database.getAppIcon
                     // rather than taken from appIconList. The `!!` throws if that call returns
                     // null.
-                    App.database.setSelectedAppImg((App.database.getAppIcon(context.packageManager,appPkgList[position]))!!)
+                    App.database.setSelectedAppImg((App.database.getAppIcon(context.packageManager,appPkgList[index]))!!)
 
                     // The dialog is dismissed before the toast. The toast uses the Activity, so it
                     // still shows after the dialog closes.
